When a URL download or a stream copy fails partway, the target file under the app's files directory is left truncated, and any earlier good copy of it is already gone. A failed save should leave the previous file exactly as it was and leave no half-written file behind. Only a complete copy should replace it, and the result should still come back as true or false.

Right now saveStreamToFile opens a FileOutputStream directly on the final file, the one it names logo. Opening that stream truncates whatever was stored there before. The loop then writes chunks as they arrive. If inputStream.read throws halfway, for example because the network connection behind saveDataFromUrl drops, the catch returns false. By then the file already holds only the bytes that got through, and the old content is lost. The output stream is also never closed on that path, because outputStream.close() only runs after the loop finishes normally.

The fix I want is the usual write-then-rename. The data goes to a sibling file, named filename plus ".part", in the same directory. Only after that stream is closed does File.renameTo move it over the target. On Android renameTo maps to a plain rename within one directory, which replaces an existing target in one step. So the target is either the old file or the complete new one, never something in between. If anything fails, whether opening the stream, reading, writing, closing or the rename, an inner finally deletes the partial file, and the method returns false as it does today. I considered deleting the target file in the catch blocks instead. That would stop a truncated file from being read later, but the previous copy would still be destroyed, so it only half solves the problem. Buffering the whole stream in memory first would avoid a temporary file, but it scales badly for URL content of unknown size.

An example: filepath "logos" and filename "brand.png", with an existing 5000-byte brand.png, and a download that fails after a few chunks. Under the present lines, brand.png ends up holding only those chunks and the method returns false. Under the new lines it still returns false, but brand.png still has its 5000 bytes and brand.png.part has been deleted. For a successful copy, including the ByteArrayInputStream that the bitmap code passes in, both versions return true and brand.png holds the new bytes. The new version also leaves no .part file behind.

There are some edge cases. A stale .part file left by a killed process is simply truncated and reused on the next attempt, since FileOutputStream overwrites it. If the FileOutputStream constructor itself throws, the finally calls delete on a file that does not exist, which is harmless. The input stream is still never closed here, so saveDataFromUrl's own finally stays correct. The output stream is now closed in a finally, which also has to happen before the partial file can be deleted. The class header comment and the comment above the success assignment both need rewording to describe the temporary file.

A test should cover three things. First, seed an existing target and feed a stream that throws after some bytes; the method should return false, the target's bytes should be unchanged, and no .part file should exist. Second, a normal copy should return true and leave only the target. Third, copying into a fresh subdirectory should still work, which relies on mkdirs running before the temporary stream is opened.

@@ -1,6 +1,8 @@
 /*
  * Reads an asset into a string and copies a URL's content into a file under the app's internal
- * files directory. saveDataFromUrl opens the content stream, passes it to saveStreamToFile, and
+ * files directory. The copy is written to a temporary ".part" file beside the target and moved
+ * over the target only once complete, so a failed copy leaves any earlier file untouched and
+ * no half-written file behind. saveDataFromUrl opens the content stream, passes it to saveStreamToFile, and
  * closes it in a finally block, since the writer leaves its input stream open. Failures come back
  * as false, or as null for the asset read, instead of being thrown.
  */
@@ -74,19 +76,33 @@
         	String completePath = ctx.getFilesDir()+"/"+filepath;
         	File path = new File(completePath);
         	File logo = new File(completePath+"/"+filename);
+        	// Written first and moved over logo only when complete, so a failed copy never
+        	// truncates or replaces the file already stored there.
+        	File partial = new File(completePath+"/"+filename+".part");
         	
         	// The subdirectory must exist before the output stream opens; otherwise opening fails
         	// with FileNotFoundException and the method returns false.
         	path.mkdirs();
         	
-        	FileOutputStream outputStream = new FileOutputStream(logo);
-        	// Stops when read returns -1 at end of stream, or 0.
-        	while ((length = inputStream.read(bytes)) > 0) {
-        		outputStream.write(bytes, 0, length);
+        	boolean complete = false;
+        	try {
+        		FileOutputStream outputStream = new FileOutputStream(partial);
+        		try {
+        			// Stops when read returns -1 at end of stream, or 0.
+        			while ((length = inputStream.read(bytes)) > 0) {
+        				outputStream.write(bytes, 0, length);
+        			}
+        		} finally {
+        			outputStream.close();
+        		}
+        		// Reached only after every chunk was written and the partial file closed.
+        		complete = partial.renameTo(logo);
+        	} finally {
+        		if (!complete) {
+        			partial.delete();
+        		}
         	}
-        	outputStream.close();
-        	// Reached only after every chunk was written and the file closed.
-        	success = true;
+        	success = complete;
 
         } catch (FileNotFoundException e)   {
         	success = false;
